The illegal-parking warning is only ever turned on. When the car stops, the listener looks up the address and then queries nearby illegal-parking points. Nothing ever takes that warning back: the car can drive off and the warning stays up.

Worse, the address lookup and the query can finish after the car is already moving. They then still send a "show" message. That query also runs around whatever position arrived last, not where the car actually stopped.

Each stop should be its own episode. Results from a stop that has ended should be ignored. A warning shown for a stop should be withdrawn once the car is moving again.

The drive-to-stop path starts in `onCarDriving2Stop`. It restarts the auto refresh with 30 * 1000 and calls `getLocationInfo(mogoLocation)`. That starts an asynchronous reverse geocode. Its `onRegeocodeSearched` callback stores the address on the fix and returns early if the address mentions one of the three road types. Otherwise it calls `searchIllegalParkData()`. That method starts a second asynchronous request, `queryIllegalPark`. Its `onSuccess` sends a type 1008 message with show state true whenever the response has at least one exploreWay entry. The opposite transition, `onCarStop2Driving`, has an empty body. Nothing in this class ever says the warning is no longer relevant.

That gives three concrete defects. First, there is no withdrawal: once a 1008 message with show state true has gone out, the car can drive away and the scenario manager is never told. Second, there is a race. The two chained network calls have no link back to the stop that started them. A geocode or parking query that answers after the car has started moving still ends in a show-state-true message, so a moving car gets a parking warning. Third, the query position is wrong. `searchIllegalParkData` reads the location from the status manager, and `getCurrentCarAngle` overwrites that on every fix. So the query runs around the latest fix, not the stop point handed to `getLocationInfo`.

Take an example. The car stops at point A, and `onCarDriving2Stop` fires with A. The geocode is slow, and meanwhile the car pulls away. Fixes arrive at speed 5 or more, and the status manager now holds some point B further along the road. Under the present lines, the geocode returns, the address is an ordinary street, and the query runs with B's longitude and latitude. If it finds points, a 1008 message with show state true reaches the scenario manager while the car is driving. Under the new lines, two things change. The drive-off (through `onCarStop2Driving`, or the first fast fix) ends the stop. The geocode callback then sees that its stop is over and returns before any query is made. If the stop were still current, the query would use A's coordinates.

Second example: the car stops at A, the query succeeds and the warning is shown, then the car drives off. Today nothing happens. With the change, `onCarStop2Driving` sends a type 1008 message with the same list of points and show state false. The fatigue path already sends 1002 messages whose show state comes from `isShowWindow()`, which can be false. So `handlerMessage` probably already understands a false show state as "hide". That still has to be checked in the scenario manager's 1008 handling.

To tie results to a stop, I give each stop a sequence number. A counter, `mStopSequence`, goes up on every stop and every stop ending. A flag, `mCarStopped`, records whether we are between a stop and its end. `onCarDriving2Stop` takes a new value through `beginStop()` and passes it down through `getLocationInfo` to `searchIllegalParkData`. Both callbacks ask `isStopCurrent(stopSequence)` before acting on their answer. That is true only while the car is still stopped and no later transition has moved the counter.

A plain boolean alone would not be enough. Suppose the car stops, drives off and stops again before the first lookup returns. The flag would read true again, and the stale answer from the first stop would pass. A counter alone is also not enough in principle, because a late stop ending without a new stop must still invalidate. So both pieces are used.

I considered a different fix: keep reading the status manager location and simply check the speed before sending. I rejected it. It would still query the wrong place. It would depend on whatever speed happens to be current when the response arrives. And it would not give a clean point to withdraw from.

Cancelling the network requests would be another route. But neither `LocationUtils.geoCodeSearch` nor `queryIllegalPark` hands back anything to cancel with, so ignoring stale answers is the only option available from here.

For the withdrawal, I keep the list that was last sent with show state true in `mShownIllegalParkList`. `endStop()` sends that list back with show state false and clears the field. Reusing the same content means the scenario manager can match the hide to what it showed, rather than receiving an empty or null payload for a type that normally carries points.

Threading needs care. Location fixes, status changes and network callbacks may well arrive on different threads. Without care, the success callback could pass its staleness check, then a drive-off could run `endStop()` and find no list yet, and only then would the callback store the list and send show. That leaves a warning up forever. So `beginStop`, `endStop` and `isStopCurrent` are synchronized on the instance. `onSuccess` holds the same monitor, via `V2XLocationListener.this`, across the check, the recording and the send. Java monitors are reentrant, so calling the synchronized `isStopCurrent` from inside that block is fine. `mCarStopped` and `mShownIllegalParkList` are also volatile, because `onLocationChanged` reads them outside the lock as a cheap pre-check.

That pre-check covers a second way a stop can end. The empty `onCarStop2Driving` suggests the stop-to-drive notification is the intended signal. But registration is renewed on every fix through `addCarStatusListener`, and I would rather not depend on that one callback alone. So when a fix at speed 5 or more arrives while a stop is open or a warning is shown, `onLocationChanged` calls `endStop()` too. I place it before `refreshCurrentCarState`, so an exception there cannot skip it. Because `endStop()` clears both the flag and the list, a stream of fast fixes triggers it once, not on every fix.

This assumes the calculate server probably reports a stop only after speed has fallen well below 5. If it reported a stop while fixes still read 5 or more, the stop would end immediately. That interaction still has to be confirmed.

Edge cases. A second stop without a drive-off in between keeps the old list, so a warning from the first stop can still be withdrawn later; the new stop's result replaces the list only if it shows something. An empty or failed query changes no state. The restricted-road early return still happens after the address is stored on the fix. `getLastCarLocation`, marker refresh and everything the external caller uses are untouched. Only private methods change signature.

A test should pin down five behaviours. A geocode answer arriving after `onCarStop2Driving` triggers no query. A query answer after the stop ended sends no 1008 message. A stop–drive–stop sequence drops the first stop's late answer. The query uses the stop fix's coordinates even after a later fix has been stored. Driving off after a shown warning produces exactly one 1008 message with show state false, carrying the same list, and a repeat drive-off sends nothing more.

The class header comment and the comment above the speed check both describe the old flow, so they are updated to mention the stop ending.

@@ -4,7 +4,9 @@
  * raises the front road event. Each fix re-registers this object for stop and drive changes, adds
  * to the trajectory, and refreshes nearby markers on the first fix, then only after moving past
  * minDistance. On a stop, it restarts the auto refresh and, except on certain road types, queries
- * illegal-park data and forwards it to the scenario manager.
+ * illegal-park data around the stop position and forwards it to the scenario manager. When the car
+ * drives off, or a fix at speed 5 or more arrives, the stop ends: lookups still pending for it are
+ * dropped and a shown illegal-park warning is withdrawn.
  */
 package com.pridator.module.v2x.listener;
 
@@ -65,6 +67,23 @@
     private final int minDistance = 200;
 
     /**
+     * True between a drive-to-stop change and the end of that stop.
+     */
+    private volatile boolean mCarStopped = false;
+
+    /**
+     * Bumped on every stop start and stop end. An address lookup or illegal-park query started for
+     * one stop carries the value it saw, and its result is dropped once the value has moved on.
+     */
+    private volatile int mStopSequence = 0;
+
+    /**
+     * The illegal-park points last sent with show state true, or null when none are shown. Kept so
+     * the same content can be sent again with show state false when the stop ends.
+     */
+    private volatile List<MarkerExploreWay> mShownIllegalParkList;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private V2XLocationListener() {
@@ -90,9 +109,15 @@
             //1.计算车辆角度
             getCurrentCarAngle(mogoLocation);
             // Below speed 5 the car-state refresh is skipped, so there is no polyline update,
-            // fatigue query or road-event alarm. The bearing, registration, trajectory and marker
-            // steps still run.
+            // fatigue query or road-event alarm, and an open stop is not ended here. The bearing,
+            // registration, trajectory and marker steps still run.
             if (mogoLocation.getSpeed() >= 5) {// 速度不小于5
+                // A moving car ends any stop the stop-to-drive change has not ended yet, so it
+                // never keeps an illegal-park warning or receives one late. Once ended, later fast
+                // fixes skip this call.
+                if (mCarStopped || mShownIllegalParkList != null) {
+                    endStop();
+                }
                 //2.刷新当前车辆的状态信息
                 refreshCurrentCarState(mogoLocation);
             }
@@ -222,12 +247,19 @@
     /**
      * 获取点位信息
      *
-     * @param mogoLocation
-     */
-    private void getLocationInfo(final MogoLocation mogoLocation) {
+     * @param mogoLocation the fix at which the car stopped
+     * @param stopSequence the value of mStopSequence when this stop began
+     */
+    private void getLocationInfo(final MogoLocation mogoLocation, final int stopSequence) {
         LocationUtils.geoCodeSearch(mogoLocation, new IMogoGeoSearchListener() {
             @Override
             public void onRegeocodeSearched(MogoRegeocodeResult regeocodeResult) {
+                // The lookup may answer after the car has driven off or stopped again; such an
+                // answer belongs to a stop that is over and starts no parking search.
+                if (!isStopCurrent(stopSequence)) {
+                    Logger.i("V2X_UI", "停车地址查询结果已过期，忽略");
+                    return;
+                }
                 Logger.i("V2X_UI", " 根据经纬度查询结果为：" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 mogoLocation.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 // The address is stored on the fix first. If it contains "高速", "环线" or "快速路", the
@@ -237,7 +269,7 @@
                         regeocodeResult.getRegeocodeAddress().getFormatAddress().contains("快速路")) {
                     return;
                 }
-                searchIllegalParkData();
+                searchIllegalParkData(mogoLocation, stopSequence);
             }
 
             @Override
@@ -249,25 +281,40 @@
     }
 
     /**
-     * 根据当前经纬度查询附近的违章停车点
-     */
-    private void searchIllegalParkData() {
-        // Reads the location stored by the latest onLocationChanged, not the fix passed to
-        // getLocationInfo, so the query uses whichever position arrived last.
-        double longitude = V2XServiceManager.getV2XStatusManager().getLocation().getLongitude();
-        double latitude = V2XServiceManager.getV2XStatusManager().getLocation().getLatitude();
+     * 根据停车时的经纬度查询附近的违章停车点
+     *
+     * @param stopLocation the fix at which the car stopped
+     * @param stopSequence the value of mStopSequence when this stop began
+     */
+    private void searchIllegalParkData(final MogoLocation stopLocation, final int stopSequence) {
+        // Queries around the fix at which the car stopped, so a later fix stored while the address
+        // lookup ran cannot move the search away from the parking spot.
+        double longitude = stopLocation.getLongitude();
+        double latitude = stopLocation.getLatitude();
         V2XServiceManager.getV2XRefreshModel().queryIllegalPark(new V2XRefreshCallback<MarkerResponse>() {
             @Override
             public void onSuccess(MarkerResponse markerResponse) {
                 Logger.i("V2X_UI", "搜索附近的违章停车点 成功：" + GsonUtil.jsonFromObject(markerResponse));
-                // Only a non-null response with at least one exploreWay entry sends a type 1008
-                // message; an empty list sends nothing.
-                if (markerResponse != null && markerResponse.getResult().getExploreWay().size() > 0) {
-                    V2XMessageEntity<List<MarkerExploreWay>> v2XMessageEntity = new V2XMessageEntity<>();
-                    v2XMessageEntity.setType(1008);
-                    v2XMessageEntity.setContent(markerResponse.getResult().getExploreWay());
-                    v2XMessageEntity.setShowState(true);
-                    V2XScenarioManager.getInstance().handlerMessage(v2XMessageEntity);
+                // The stop check, recording the shown points and sending happen under the same
+                // lock as ending a stop, so a drive-off in between cannot leave a warning behind.
+                synchronized (V2XLocationListener.this) {
+                    // A response for a stop that has already ended would warn a moving car, so it
+                    // is dropped.
+                    if (!isStopCurrent(stopSequence)) {
+                        Logger.i("V2X_UI", "违章停车点查询结果已过期，忽略");
+                        return;
+                    }
+                    // Only a non-null response with at least one exploreWay entry sends a type
+                    // 1008 message; an empty list sends nothing.
+                    if (markerResponse != null && markerResponse.getResult().getExploreWay().size() > 0) {
+                        List<MarkerExploreWay> exploreWay = markerResponse.getResult().getExploreWay();
+                        V2XMessageEntity<List<MarkerExploreWay>> v2XMessageEntity = new V2XMessageEntity<>();
+                        v2XMessageEntity.setType(1008);
+                        v2XMessageEntity.setContent(exploreWay);
+                        v2XMessageEntity.setShowState(true);
+                        mShownIllegalParkList = exploreWay;
+                        V2XScenarioManager.getInstance().handlerMessage(v2XMessageEntity);
+                    }
                 }
             }
 
@@ -284,12 +331,52 @@
     public void onCarDriving2Stop(MogoLocation mogoLocation) {
         // Passes 30 * 1000 = 30000 to restartAutoRefreshAtTime before the address lookup starts.
         V2XServiceManager.getIMogoRefreshStrategyController().restartAutoRefreshAtTime(30 * 1000);
-        getLocationInfo(mogoLocation);
+        int stopSequence = beginStop();
+        getLocationInfo(mogoLocation, stopSequence);
     }
 
     @Override
     public void onCarStop2Driving(MogoLocation mogoLocation) {
-
+        // Ends the stop: lookups still running for it are dropped and a shown illegal-park warning
+        // is withdrawn.
+        endStop();
+    }
+
+    /**
+     * Opens a new stop and returns its sequence value. A warning shown for an earlier stop stays
+     * recorded, so it can still be withdrawn when this stop ends.
+     */
+    private synchronized int beginStop() {
+        mCarStopped = true;
+        mStopSequence++;
+        return mStopSequence;
+    }
+
+    /**
+     * True while the car is still in the stop that handed out stopSequence.
+     */
+    private synchronized boolean isStopCurrent(int stopSequence) {
+        return mCarStopped && mStopSequence == stopSequence;
+    }
+
+    /**
+     * Ends the current stop, so pending lookups for it are dropped, and withdraws a shown
+     * illegal-park warning by sending its points again as a type 1008 message with show state
+     * false. A second call without a new warning in between sends nothing.
+     */
+    private synchronized void endStop() {
+        mCarStopped = false;
+        mStopSequence++;
+        List<MarkerExploreWay> shownList = mShownIllegalParkList;
+        mShownIllegalParkList = null;
+        if (shownList != null) {
+            Logger.i("V2X_UI", "车辆已驶离，撤销违章停车提示");
+            V2XMessageEntity<List<MarkerExploreWay>> v2XMessageEntity = new V2XMessageEntity<>();
+            v2XMessageEntity.setType(1008);
+            v2XMessageEntity.setContent(shownList);
+            v2XMessageEntity.setShowState(false);
+            V2XScenarioManager.getInstance().handlerMessage(v2XMessageEntity);
+        }
     }
 
     /**
